Deleting an electronic medical record from the list is fragile. Tapping delete sends the request at once, with no confirmation, so one mis-tap removes a patient's record for good. If a second delete is tapped before the first one answers, the wrong row can disappear and the row that was really deleted stays. A failed delete gives the user no feedback. Deleting the last visible record leaves a blank list even when more pages may exist. Deleting should ask for confirmation first, run one request at a time, remove exactly the deleted record, report failures, and reload when the list becomes empty.

Right now `onDelete` does two things the moment a row's delete action fires. It overwrites `selectedRecord` with the tapped item and calls `presenter.delete` with that item's medical history code. `deleteSuccess` later removes whatever `selectedRecord` holds at that moment, matched by `equals`, and calls `notifyDataSetChanged`. `deleteFailure` is empty. The comment in `deleteSuccess` already admits the weak spot: with two deletes pending, only the last selected one is removed.

Here is what that means for a concrete list. Say it holds A with code "c1" and B with code "c2". The user taps delete on A and then on B before the server answers. Two requests go out, for "c1" and "c2", and `selectedRecord` ends up as B. The first `deleteSuccess`, which belongs to "c1", removes B. The second removes B again, which does nothing. So A, already gone on the server, stays in the list, and the screen showed B vanishing in answer to A's request. Deleting a medical record cannot be undone, so this is worse than a cosmetic glitch.

The contract gives me no way to tell which request a `deleteSuccess` or `deleteFailure` belongs to, because both callbacks take no arguments. I don't want to change the presenter contract from this fragment. The honest fix is to allow only one delete in flight at a time. While `selectedRecord` is non-null, a further delete tap shows a short toast asking the user to wait and sends nothing. The callbacks can then only refer to the one pending record. I also considered a FIFO queue of pending records. It would quietly assume the server answers in the order the requests were sent, and nothing here guarantees that.

A confirmation step belongs in the same flow. The rows hand the fragment an `onDelete` event, and a permanent deletion of a patient record should not hang on a single tap. I'll build a platform `android.app.AlertDialog` with a cancel button and a delete button, and only the delete button calls the presenter. I'm using the framework dialog rather than an appcompat one because the platform is certainly on the classpath, while I'd only be guessing about appcompat. The dialog is kept in a field so it can be dismissed in `onDestroyView`. Otherwise it would leak its window when the view goes away while the dialog is open. If a second dialog is about to open, the old one is dismissed first.

The pending record is set in the confirm handler and not when the row is tapped. A dialog the user cancels must not block later deletes. The handler checks `selectedRecord` again as well, because two dialogs could in principle be confirmed one after the other. Before calling the presenter it checks `NetUtils.isNetAvailable(activity)`, the same check `startFullViewLoading` uses. Without a network it shows a toast and nothing is marked pending. That avoids a request that will surely fail and leave the user waiting.

`deleteSuccess` takes the pending record, clears the field right away so the next delete is allowed, and finds the row by medical history code instead of by `equals`. The reason is that a pull-to-refresh can finish while the delete is in flight. `displayGetElectronicMedicalRecordList` replaces the adapter data with new objects, and unless the entity overrides `equals`, the old `remove(selectedRecord)` would miss the fresh copy of the deleted row. The code is what the presenter received in the first place, so it is the natural identity. If no row has that code, for instance because the refresh already left it out, nothing is removed. The row is removed by index and the adapter is still told with `notifyDataSetChanged`. I keep that broader notification on purpose: I'm not sure the adapter's positions match the data indices one to one, and the narrower item notifications would depend on that.

`deleteFailure` clears the pending record and shows a toast that the delete failed. The row stays where it is, which is correct, because the server still has it. I still have to check that the presenter calls `deleteFailure` on every error path of the delete request, network errors included. If it reported some failures only through `netError`, the pending record would never be cleared and later deletes would be refused. That is a property of the presenter, and I'll confirm it there, not guess at it here.

The last gap is the empty list. Suppose the list holds only A, and A is deleted. Today the adapter ends up empty while the overlay stays in its success state, so the user sees a blank screen with no "暂无电子病历" message. The list is paged, and pages not yet loaded may still exist on the server. So showing the empty state straight away could be just as wrong as the blank screen. When the data is empty after a successful delete, I run `startFullViewLoading` with the same first-page refresh that `initViews` uses. The overlay shows loading, and the presenter then either shows the next records or calls `noData`. Without a network, `startFullViewLoading` already switches the overlay to its no-network state, whose retry action asks for the first page again.

That reload needs the archive id outside `initViews`. Today it is a local that the lambdas capture. I'll keep it in a field that `initViews` assigns once from the arguments, and all the lambdas read that field. The arguments requirement stays as it is, and the id is read once, as before. The comment in `initViews` that says the lambdas capture the local needs rewording, and so does the comment on `selectedRecord`.

The file header also says a delete keeps the chosen record in `selectedRecord` until success. That becomes incomplete: the record is now kept only after confirmation, and it is released on failure too. I'll rewrite that sentence so the header describes the confirm, one-at-a-time, and reload-when-empty behaviour.

Callers outside the fragment are not affected. The only outside code that touches the class is the generated view binding. It binds the three views by id and keeps the target, and none of those fields change. `onDelete` still implements the adapter's listener with the same signature, and the `IView` callbacks keep their signatures. What a user notices is the confirmation dialog, the toast when deleting while another delete is pending, the offline and failure toasts, and the reload after the last row goes.

Here is the earlier example under the new behaviour. Tapping delete on A opens the dialog. Confirming marks A as pending and sends "c1". A tap on B before the answer shows the "please wait" toast, and no request goes out. When success arrives, the row with code "c1" is found at index 0 and removed, B stays, and the list is not empty, so nothing is reloaded. In the one-item case, deleting A leaves the data empty, so the overlay switches to loading and the first page is requested.

A test should pin down several things. A cancelled dialog never reaches `presenter.delete`. A second delete while one is pending sends nothing. `deleteSuccess` removes the row whose code matches, even after `displayGetElectronicMedicalRecordList` has replaced the list with equal-content but distinct objects. `deleteFailure` leaves the rows alone and allows the next delete. Emptying the list triggers a first-page refresh.

@@ -4,11 +4,13 @@
  * refresh and load-more gestures and a full-screen progress overlay to the presenter. The
  * presenter reports back through the IView callbacks. These callbacks replace or append adapter
  * data, switch the overlay between loading, success, no-network and empty states, and stop the
- * refresh animations. A delete keeps the chosen record in selectedRecord until the presenter
- * confirms success.
+ * refresh animations. A confirmed delete keeps the chosen record in selectedRecord until the presenter
+ * confirms success or failure. Each delete is confirmed in a dialog first, only one delete runs at
+ * a time, and a list emptied by a delete asks for its first page again.
  */
 package com.ralvonia.medicalinterrogation.ui.fragment;
 
+import android.app.AlertDialog;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,9 +60,19 @@
     private MiElectronicMedicalRecordAdapter adapter;
     private MiElectronicMedicalRecordPresenter presenter;
     /**
-     * Set by the latest onDelete and removed from the adapter by deleteSuccess.
+     * The record whose deletion the presenter is handling, or null when no delete is in flight.
+     * Set once the user confirms a delete and cleared by deleteSuccess or deleteFailure, so both
+     * callbacks always refer to this one record.
      */
     private MiElectronicMedicalRecord selectedRecord;
+    /**
+     * The confirmation shown before a delete, kept so it can be dismissed with the view.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * The archive whose records are listed, read once from the arguments in initViews.
+     */
+    private String archiveId;
     private List<MiElectronicMedicalRecord> records;
 
     @Override
@@ -77,8 +89,9 @@
     @Override
     protected void initViews() {
         // Needs an arguments bundle holding archiveId, and a fragment created without arguments
-        // throws here. The refresh, load-more and retry lambdas below all capture this same id.
-        String archiveId = getArguments().getString("archiveId");
+        // throws here. The id is kept in a field so that the refresh, load-more and retry lambdas
+        // below, and the reload after the last record is deleted, all ask for the same archive.
+        archiveId = getArguments().getString("archiveId");
         // The list starts empty, and this fragment receives the rows' email, delete and detail
         // events.
         adapter = new MiElectronicMedicalRecordAdapter(activity, new ArrayList<>(), this);
@@ -146,15 +159,45 @@
 
     @Override
     public void deleteSuccess() {
-        // Removes the record kept by onDelete, matched by equals. If two deletes are pending, only
-        // the one selected last is removed here.
-        adapter.getDatas().remove(selectedRecord);
-        adapter.notifyDataSetChanged();
+        // Only one delete runs at a time, so the success always belongs to the record kept by
+        // confirmDelete. It is looked up by its medical history code rather than by equals, so it
+        // is still found when a refresh has replaced the list with new objects meanwhile.
+        MiElectronicMedicalRecord deleted = selectedRecord;
+        selectedRecord = null;
+        if (deleted == null) {
+            return;
+        }
+        List<MiElectronicMedicalRecord> datas = adapter.getDatas();
+        int position = indexOfRecord(datas, deleted.getMedicalHistoryCode());
+        if (position >= 0) {
+            datas.remove(position);
+            adapter.notifyDataSetChanged();
+        }
+        // An empty list may still have pages on the server that were never loaded, so the first
+        // page is asked for again instead of leaving a blank list under the success overlay.
+        if (datas.isEmpty()) {
+            startFullViewLoading(() -> presenter.refreshGetElectronicMedicalRecordList(archiveId));
+        }
     }
 
     @Override
     public void deleteFailure() {
-
+        // The record stays in the list, and the next delete may start.
+        selectedRecord = null;
+        ToastUtil.showShort(getActivity(), "删除失败，请稍后重试");
+    }
+
+    private int indexOfRecord(List<MiElectronicMedicalRecord> datas, String medicalHistoryCode) {
+        if (medicalHistoryCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            MiElectronicMedicalRecord record = datas.get(i);
+            if (record != null && medicalHistoryCode.equals(record.getMedicalHistoryCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -164,10 +207,46 @@
 
     @Override
     public void onDelete(MiElectronicMedicalRecord item) {
-        this.selectedRecord=item;
+        // The presenter's delete callbacks do not say which request they answer, so a second
+        // delete is refused until the pending one has succeeded or failed.
+        if (selectedRecord != null) {
+            ToastUtil.showShort(getActivity(), "正在删除，请稍候");
+            return;
+        }
+        showDeleteConfirmDialog(item);
+    }
+
+    private void showDeleteConfirmDialog(MiElectronicMedicalRecord item) {
+        dismissDeleteConfirmDialog();
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除电子病历")
+                .setMessage("删除后将无法恢复，确定要删除这份电子病历吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> confirmDelete(item))
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void confirmDelete(MiElectronicMedicalRecord item) {
+        if (selectedRecord != null) {
+            ToastUtil.showShort(getActivity(), "正在删除，请稍候");
+            return;
+        }
+        if (!NetUtils.isNetAvailable(activity)) {
+            ToastUtil.showShort(getActivity(), "网络不可用，请检查网络后重试");
+            return;
+        }
         // The presenter receives only the record's medical history code. The record itself is kept
         // so that deleteSuccess can take it out of the list.
+        selectedRecord = item;
         presenter.delete(item.getMedicalHistoryCode());
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     @Override
@@ -233,6 +312,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open delete confirmation would outlive its window, so it is closed with the view.
+        dismissDeleteConfirmDialog();
         // The shared progress dialog helper is released before the base class tears down the view.
         ShowProgressDialog.release();
         super.onDestroyView();
